The cross summary creator links formula and metric summaries to the summaries they reference, but it never checks whether those references loop back. A formula that names itself, two formulas that name each other, or a metric built over a formula that depends on that metric are all linked without complaint. The bad criteria then fail later and far from their cause, probably while values are being computed. Creation should reject any circular reference among the criteria's summaries with a criteria error. Criteria without loops should produce exactly the same array as today.

The `create` method works in two passes. The first pass turns each hyper summary into a cross summary and records it in `map`, keyed by the hyper summary. The second pass goes back over the formula and metric summaries. A formula gets a `paras` map whose values are the cross summaries of its referenced hyper summaries. A metric gets its gist summary the same way. A reference that is not in `map` throws `RuntimeEngineException`, and that is the only check on references.

The comment above `map` explains why linking waits for the second pass: a formula or metric may reference a summary listed after it. The same freedom also allows a reference to point back at the summary itself, or to form a longer loop. The lookup into `map` succeeds in every such case, because every summary in the criteria is in the map, whether or not the references loop. So `setParas` and `setGistSummary` get wired into a loop, and the array is returned as if nothing were wrong. A formula or metric cross summary probably evaluates its parameters or gist summary when it is computed. A loop would then recurse until the stack runs out, far from the criteria that caused it.

I want the creator to reject such criteria during construction, because that is where the whole dependency graph is known for the first time. The second pass already resolves every edge of that graph. I will have it record those edges and then walk them once before returning.

For the graph nodes I could use the hyper summaries directly, through `getParas().values()` and `getSummary()`. The static types of those values are not something this method relies on today, though. It only hands them to `map.get`, which accepts any object. The cross summaries are the objects that are actually linked, so a loop among them is exactly the thing that would misbehave. The second pass also holds each resolved `CrossSummary` in hand. So I will build the graph over cross summaries, in an `IdentityHashMap`, so that nothing depends on how `CrossSummary` defines equality.

The second-pass visitor is currently a raw `HyperSummaryVisitor` whose methods return `Object` and always `null`. I will make it a `HyperSummaryVisitor<List<CrossSummary>>` that returns what it linked. A basic summary returns an empty list. A formula returns a copy of its `paras` values. A metric returns a singleton list holding the gist summary. The loop then stores the result under `summaries[index]`. This follows the typed visitor the first pass already uses, and it removes the raw type without a second traversal. The linking itself stays the same. The same keys go into `paras`, the same gist summary is set, and a missing reference still throws `RuntimeEngineException` from the same place, before any loop check runs.

The check itself is a depth-first walk over the recorded edges, started from every entry of the array in criteria order. Each cross summary has one of three states. If it has no entry in the state map, it has not been seen. `FALSE` means it is on the current path. `TRUE` means everything it depends on has been checked. Reaching a summary whose state is `FALSE` closes a loop, and the walk throws.

I keep explicit stacks, one for the path and one for the pending iterators, instead of recursing. A long chain of formulas each built on the previous one is legitimate criteria. It should not risk a `StackOverflowError` in the very code meant to prevent one. Summaries that are already finished are skipped, so each edge is followed at most once.

For the exception I use `CriteriaException` rather than `RuntimeEngineException`. `getColIndex` already throws `CriteriaException` when the criteria are inconsistent, and a loop is a flaw in the criteria, not in the engine. `RuntimeEngineException` stays where it is for unresolved references, so that behaviour does not change. Both classes are used with no-argument constructors here, and I follow that.

Here is an example with criteria summaries [sum(x), F], where F has paras {a -> sum(x), b -> F}. Today the first pass creates a sum cross summary and a `FormulaCrossSummary` for F. The second pass gives F the paras {a -> sum cross, b -> F's own cross summary}, and `create` returns both. With the new lines the recorded edges are F -> [sum cross, F cross]. The walk from the sum cross finds no edges and marks it finished. The walk from F's cross summary marks it `FALSE`, skips the finished sum cross, reaches F's own cross summary while it is still `FALSE`, and throws `CriteriaException`.

A second example is [sum(x), M, G], where metric M is over sum(x) and formula G has {a -> M}. Today this returns three linked cross summaries. With the new lines the edges are M -> [sum cross] and G -> [M cross]. Walking from each root only ever reaches finished summaries or dead ends, so no exception is thrown. The same array comes back, in the same order, with the same links.

There are some edge cases. A metric whose `getSummary()` is itself gives a one-edge loop and is caught the same way as the self-referencing formula. A loop that does not involve the first root, such as G -> H -> G after some unrelated basic summaries, is found when the walk reaches G as a root or through another summary. A summary reached through two different paths, without forming a loop, is finished after the first visit and only skipped afterwards, so diamond-shaped dependencies pass. Basic summaries either have an empty list recorded or are looked up with `getOrDefault`, so they never contribute edges.

The class header comment and the comment on `map` describe only two passes. I will extend both to mention the final check. The existing comments on the formula and metric visits remain true, because parameters and gist summaries are still attached in the second pass. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Iterator`, all from `java.util`.

`CrossTabCreator` builds this class with its criteria and calls it as before. The constructor and `create` keep their signatures, and criteria without loops give identical results. The only visible difference is that looping criteria now fail fast with `CriteriaException` instead of producing linked summaries.

A test should pin down several cases: a formula referencing itself, two formulas referencing each other across the list order, and a metric over a formula that references the metric. Each should throw `CriteriaException`. The tests should also check that an acyclic diamond, two formulas sharing one basic summary with a third formula over both, returns the expected paras. Finally, a reference to a summary outside the criteria should still throw `RuntimeEngineException`, not the new error.

@@ -3,8 +3,10 @@
  * info. The work is done in two passes. First, each hyper summary is dispatched by visitor to a
  * factory method or constructor, and the result is recorded in a map keyed by that hyper summary.
  * Second, formula and metric cross summaries are linked to the cross summaries of the hyper
- * summaries they reference, looked up in that map. Basic summaries read their values from the
- * data-model column that getColIndex computes.
+ * summaries they reference, looked up in that map, and every link is recorded. Finally, the
+ * recorded links are walked to make sure no summary depends on itself, directly or through other
+ * formulas and metrics; a circular reference throws CriteriaException. Basic summaries read their
+ * values from the data-model column that getColIndex computes.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.make.cross;
 
@@ -27,7 +29,13 @@
 import com.solberix.spider.impl.executor.operation.TotalOperation;
 import com.solberix.utils.CastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,7 +57,8 @@
         int targetSize = criteria.getSummaries().size();
         // Filled during the first pass and read during the second. A formula or metric may
         // reference a summary listed after it, which is why linking waits until every entry
-        // exists.
+        // exists. Such references may also loop back to the summary itself; the links are
+        // therefore checked for cycles before the array is returned.
         Map<HyperSummary, CrossSummary> map = new HashMap<>();
         CrossSummary[] summaries = new CrossSummary[targetSize];
         for (int i = 0; i < summaries.length; i++) {
@@ -182,20 +191,25 @@
             };
             summaries[i] = biTarget.accept(visitor);
         }
-        // second pass: link formula and metric summaries to the summaries they depend on
+        // second pass: link formula and metric summaries to the summaries they depend on, and
+        // record for each cross summary the cross summaries it was linked to. Identity keys keep
+        // the graph independent of how cross summaries define equality.
+        Map<CrossSummary, List<CrossSummary>> dependencies = new IdentityHashMap<>();
         for (int i = 0; i < summaries.length; i++) {
             // Captured as an effectively final copy so the anonymous visitor can index the array.
             int index = i;
             HyperSummary hyperSummary = criteria.getSummaries().get(i);
-            HyperSummaryVisitor visitor = new HyperSummaryVisitor() {
-                @Override
-                public Object visit(BasicHyperSummary target) {
+            // Each visit returns the cross summaries it linked, which become the outgoing edges
+            // of this summary in the dependency graph.
+            HyperSummaryVisitor<List<CrossSummary>> visitor = new HyperSummaryVisitor<List<CrossSummary>>() {
+                @Override
+                public List<CrossSummary> visit(BasicHyperSummary target) {
                     // Basic summaries reference nothing, so there is nothing to link.
-                    return null;
-                }
-
-                @Override
-                public Object visit(FormulaHyperSummary formulaHyperSummary) {
+                    return Collections.emptyList();
+                }
+
+                @Override
+                public List<CrossSummary> visit(FormulaHyperSummary formulaHyperSummary) {
                     // The cast holds because the first pass stored a FormulaCrossSummary at the
                     // same index for this formula.
                     FormulaCrossSummary summary = (FormulaCrossSummary) summaries[index];
@@ -212,11 +226,12 @@
                         paras.put(key, gistSummary);
                     }
                     summary.setParas(paras);
-                    return null;
-                }
-
-                @Override
-                public Object visit(MetricHyperSummary metricHyperSummary) {
+                    // A formula depends on every summary named by its parameters.
+                    return new ArrayList<>(paras.values());
+                }
+
+                @Override
+                public List<CrossSummary> visit(MetricHyperSummary metricHyperSummary) {
                     MetricCrossSummary summary = (MetricCrossSummary) summaries[index];
                     // The metric's underlying summary must also be one of the criteria's
                     // summaries, or RuntimeEngineException is thrown.
@@ -225,12 +240,56 @@
                         throw new RuntimeEngineException();
                     }
                     summary.setGistSummary(gistSummary);
-                    return null;
+                    // A metric depends only on its gist summary.
+                    return Collections.singletonList(gistSummary);
                 }
             };
-            hyperSummary.accept(visitor);
+            dependencies.put(summaries[index], hyperSummary.accept(visitor));
         }
+        // final check: a formula or metric that reaches itself through its links cannot be
+        // computed, so such criteria are rejected here rather than when values are evaluated.
+        checkNoCircularReference(summaries, dependencies);
         return summaries;
+    }
+
+    // Walks the links recorded in the second pass depth first, starting from every summary in
+    // criteria order. A summary that is reached again while it is still on the current path
+    // closes a loop, such as a formula that names itself or two formulas that name each other,
+    // and CriteriaException is thrown. The walk keeps its own stacks so that long chains of
+    // formulas cannot exhaust the call stack.
+    private void checkNoCircularReference(CrossSummary[] summaries, Map<CrossSummary, List<CrossSummary>> dependencies) {
+        // FALSE while a summary is on the current path, TRUE once all it depends on is checked;
+        // summaries not yet reached have no entry.
+        Map<CrossSummary, Boolean> states = new IdentityHashMap<>();
+        for (CrossSummary root : summaries) {
+            if (states.containsKey(root)) {
+                continue;
+            }
+            Deque<CrossSummary> path = new ArrayDeque<>();
+            Deque<Iterator<CrossSummary>> pending = new ArrayDeque<>();
+            states.put(root, Boolean.FALSE);
+            path.push(root);
+            pending.push(dependencies.getOrDefault(root, Collections.emptyList()).iterator());
+            while (!pending.isEmpty()) {
+                Iterator<CrossSummary> iterator = pending.peek();
+                if (!iterator.hasNext()) {
+                    // Everything below the top of the path is checked, so it is finished.
+                    pending.pop();
+                    states.put(path.pop(), Boolean.TRUE);
+                    continue;
+                }
+                CrossSummary next = iterator.next();
+                Boolean state = states.get(next);
+                if (state == null) {
+                    states.put(next, Boolean.FALSE);
+                    path.push(next);
+                    pending.push(dependencies.getOrDefault(next, Collections.emptyList()).iterator());
+                } else if (!state) {
+                    // next is still on the current path, so the links form a loop.
+                    throw new CriteriaException();
+                }
+            }
+        }
     }
 
     // basic summary columns follow the dimension columns in the data model
